When voting, cancelling a vote, collecting or cancelling a collection from an article row fails, the user is told nothing. A network failure or a reply that the server marks as unsuccessful just closes the progress dialog. A reply that cannot be handled does the same. Only a payload other than "1" produces a failure toast. The logs are also misleading, because the cancel-vote and cancel-collect failures are logged as vote and collect failures.

Every failed row action should tell the user which action failed. Network trouble should be told apart from a rejected or unhandled reply. The log should name the right action, with its result code and cause.

Each of the four row actions follows the same pattern. `collectcancle`, `voted`, `votedcancle` and `collect` call `showLoading`, then post through `SubscriptionApi` with an `ArticleMessageCallback`. The callback's `onMessage` closes the dialog. Only when `MBMessageReply.isSuccess(message)` holds does it look at the payload, showing a success toast for "1" and a failure toast such as "点赞失败" for anything else. When `isSuccess` is false, the `if` has no `else` branch, so the method returns after `stopLoading()` with no toast.

`onFailure` only closes the dialog and calls `LogUtil.d` with a fixed text. The user sees the spinner vanish while the counter and the selected state stay as they were. Nothing says the tap did nothing. The user is likely to tap again and may conclude the app is broken rather than the connection.

The log texts are also wrong in two of the four places. `votedcancle` logs "赞失败，网络错误", the same text as `voted`, and `collectcancle` logs "收藏失败，网络错误", the same text as `collect`. Reading a log, there is no way to tell whether a vote or a vote cancel failed. The text also drops the `result_code` and the `Throwable`, which are the only facts that would explain the failure.

The catch blocks add a third silent path. An exception while handling a successful reply is passed to `onFailure(11, e)`. The magic 11 marks "reply arrived but handling threw", yet `onFailure` treats it the same as a network error and logs "网络错误". That is simply false for that case.

The job of this adapter is to let the user act on an article straight from the list, so a failed action should tell the user it failed. I want every path that does not end in the success toast to end in a failure toast naming the action. The toast should add a hint to check the network only when the failure really came through `onFailure` from the transport. The log line should carry the correct action name, the result code and the cause.

I will add two small private helpers next to `showLoading` and `stopLoading`. `notifyRequestFailed(action, resultCode, t)` logs action + "失败，result_code:" with the code and the throwable. It then shows action + "失败" when the code is the handling-error code, and action + "失败，请检查网络" otherwise. `notifyReplyRejected(action)` logs that the server did not report success and shows action + "失败".

I will give the 11 a name, `RESULT_CODE_HANDLE_ERROR`, beside `TAG`. The catch blocks then pass that constant, and the helper can test for it without repeating the bare number. The constant stays private and keeps the value 11, so nothing observable about the code changes.

Each of the four callbacks then gets an `else` after the `isSuccess` check calling `notifyReplyRejected`. Each `onFailure` keeps its `stopLoading()` and replaces its `LogUtil.d` line with `notifyRequestFailed`. The action names are "取消收藏", "点赞", "取消赞" and "收藏". These are exactly the prefixes of the existing payload-failure toasts, so the wording stays uniform. The existing success and payload-failure toasts, and their order relative to the list updates, stay exactly as they are.

I prefer the helpers to writing the toast and log inline four times. The four callbacks already duplicate each other almost line for line, and the wrong log texts are probably a product of that copying. One helper per kind of failure makes it impossible for one action to drift from the others.

I also considered folding the payload-not-"1" branch into `notifyReplyRejected`. I leave it alone, because its toast texts are already right and the task does not ask to change them. I also considered whether `onFailure` should do nothing for code 11 and leave the catch block to toast. But the catch block already routes through `onFailure` for the dialog, so handling the code there keeps one place responsible.

Two examples. Suppose a collect request fails in transport and `onFailure` arrives with some code other than 11, say 2, and a timeout exception. Today the dialog closes, the log reads "收藏失败，网络错误" and the screen shows nothing. Afterwards the log reads "收藏失败，result_code:2" followed by the exception's text, and the user sees "收藏失败，请检查网络". Now suppose a cancel-vote reply for which `isSuccess` is false. Today the dialog closes silently. Afterwards the log reads "取消赞失败，服务器未返回成功" and the toast "取消赞失败" appears, the same text the user already gets for a payload other than "1".

There are edge cases to weigh. If the success toast is shown and then the list update throws, the user now sees the success toast followed by "取消收藏失败" (or the matching text). An example is an entity with a null `articleId`, which makes `equals` throw inside the lookup loop. The server did accept the request, but the list was not updated, so the failure toast at least tells the user the screen is not current. It carries no network hint, which is accurate.

A null `Throwable` must not break the log line, so the helper appends the cause only when it is not null. The catch path calls `stopLoading()` twice, as it does today; that stays harmless as long as closing an already closed dialog is. Toasts from `onFailure` should be as safe as the ones `onMessage` already shows. The two callbacks of the same interface are probably delivered on the same thread, though that still has to be checked in `MBMessageReply`.

The comment on `collectcancle` currently says a non-success reply closes the dialog with no toast. That becomes false and must be rewritten. The catch-block comment there mentions code 11 and "logs"; it needs to name the constant and the toast. `collect`'s doc says it follows the same handling as `collectcancle`, which stays true because all four change alike.

A test should pin down several things. For each of the four actions, a non-success reply shows action + "失败". An `onFailure` with a code other than 11 shows action + "失败，请检查网络". An exception thrown while handling a successful reply shows action + "失败" without the network hint. Log lines for `votedcancle` and `collectcancle` name the cancel actions. A successful reply with payload "1" still shows only the success toast and updates the entity as before.

@@ -52,6 +52,11 @@
 	BaseBlueActivity baseActivity;
 	CircleApi mCirCleApi;
 	private static final String TAG = "Subscription_history_article_list_Adapter";
+	/**
+	 * Result code passed to onFailure when a reply arrived but handling it threw, as opposed to a
+	 * request that failed on the network.
+	 */
+	private static final int RESULT_CODE_HANDLE_ERROR = 11;
 
 	public static final int voteTag = 1;
 	public static final int voteCancelTag = 2;
@@ -287,6 +292,28 @@
 		}
 	}
 
+	/**
+	 * Reports a request that did not complete: logs the action, result code and cause, and tells
+	 * the user which action failed. RESULT_CODE_HANDLE_ERROR means the reply arrived but could not
+	 * be handled; any other code is treated as a network failure.
+	 */
+	private void notifyRequestFailed(String action, int resultCode, Throwable t) {
+		LogUtil.d(TAG, action + "失败，result_code:" + resultCode + (t == null ? "" : " " + t));
+		if (resultCode == RESULT_CODE_HANDLE_ERROR) {
+			ToastUtil.getMyToast().show(mContext, action + "失败");
+		} else {
+			ToastUtil.getMyToast().show(mContext, action + "失败，请检查网络");
+		}
+	}
+
+	/**
+	 * Reports a reply that the server did not mark as successful.
+	 */
+	private void notifyReplyRejected(String action) {
+		LogUtil.d(TAG, action + "失败，服务器未返回成功");
+		ToastUtil.getMyToast().show(mContext, action + "失败");
+	}
+
 
 
 	/**
@@ -301,7 +328,8 @@
 
 	/**
 	 * The dialog is closed on every outcome, whether the reply is a success, a failure or an
-	 * exception; a non-success reply closes it with no toast.
+	 * exception; every outcome other than a confirmed cancel ends with a failure toast naming the
+	 * action, with a network hint only when the request itself failed.
 	 */
 	private void collectcancle(final String articleId,long postDate) {
 		showLoading();
@@ -321,18 +349,20 @@
 							ToastUtil.getMyToast().show(mContext, "取消收藏失败");
 						}
 					} catch (Exception e) {
-						// Exceptions are routed to onFailure with code 11, which closes the dialog
-						// again and logs.
-						onFailure(11, e);
+						// Exceptions are routed to onFailure with RESULT_CODE_HANDLE_ERROR, which
+						// closes the dialog again, logs and tells the user the action failed.
+						onFailure(RESULT_CODE_HANDLE_ERROR, e);
 						e.printStackTrace();
 					}
+				} else {
+					notifyReplyRejected("取消收藏");
 				}
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				stopLoading();
-				LogUtil.d(TAG,"收藏失败，网络错误");
+				notifyRequestFailed("取消收藏", result_code, t);
 			}
 		});
 	}
@@ -374,16 +404,18 @@
 							ToastUtil.getMyToast().show(mContext, "点赞失败");
 						}
 					} catch (Exception e) {
-						onFailure(11, e);
+						onFailure(RESULT_CODE_HANDLE_ERROR, e);
 						e.printStackTrace();
 					}
+				} else {
+					notifyReplyRejected("点赞");
 				}
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				stopLoading();
-				LogUtil.d(TAG,"赞失败，网络错误");
+				notifyRequestFailed("点赞", result_code, t);
 			}
 		});
 	}
@@ -424,16 +456,18 @@
 							ToastUtil.getMyToast().show(mContext, "取消赞失败");
 						}
 					} catch (Exception e) {
-						onFailure(11, e);
+						onFailure(RESULT_CODE_HANDLE_ERROR, e);
 						e.printStackTrace();
 					}
+				} else {
+					notifyReplyRejected("取消赞");
 				}
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				stopLoading();
-				LogUtil.d(TAG,"赞失败，网络错误");
+				notifyRequestFailed("取消赞", result_code, t);
 			}
 		});
 	}
@@ -495,16 +529,18 @@
 							ToastUtil.getMyToast().show(mContext, "收藏失败");
 						}
 					} catch (Exception e) {
-						onFailure(11, e);
+						onFailure(RESULT_CODE_HANDLE_ERROR, e);
 						e.printStackTrace();
 					}
+				} else {
+					notifyReplyRejected("收藏");
 				}
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				stopLoading();
-				LogUtil.d(TAG,"收藏失败，网络错误");
+				notifyRequestFailed("收藏", result_code, t);
 			}
 		});
 	}
